Submitting feedback with pictures gives the caller no sign of progress. All the images have to finish uploading before the feedback request goes out, and until then nothing is reported, so a screen cannot tell a slow upload from a stuck one.

Let a caller of feedback optionally follow the upload phase: how many images are done out of how many, starting at zero when uploading begins and advancing after each successful upload. Feedback without images reports no progress. Existing calls must keep working unchanged, as must the order of the ids sent and the behaviour when an upload fails.

When feedback receives image paths, it turns them into a stream with Observable.fromIterable, runs uploadImage for each through flatMap, and gathers the responses with toList. The toList operator emits only once every upload has completed, and the feedback request hangs off the flatMap after it. A subscriber therefore gets nothing during the whole upload phase, which is probably the slowest part of a submission with several photos. The information exists inside the chain, because each response passes through it, but it is swallowed by the collection step.

Two example inputs make the gap concrete. With three paths and three successful uploads, the present chain lets the caller observe only the final result of the feedback request. With the new parameter supplied, the callback receives (0, 3), then (1, 3), (2, 3) and (3, 3), and only then does the feedback request start. With a single path it receives (0, 1) and (1, 1). The leading zero matters because it lets a screen show the total before the first response arrives.

I want this to be an optional last parameter of feedback, onUploadProgress, with null as its default. FeedbackPresenter calls FeedbackModel.feedback(category, content, images) with three positional arguments, and that call keeps compiling and gets the same Observable<Unit>. The alternative is to emit progress through the returned stream, but then its element type would have to become some progress-or-done type, and every subscriber would have to tell the two apart. A callback keeps the stream's meaning as it is: one result for the submission.

The count is per image, not per byte. Byte-level progress would mean wrapping the request body of each upload and watching how it is written, and a body can be written more than once, for example when it is logged or resent. Counting responses is coarser, but it states something certain: the server has answered for that image. For a handful of photos that is enough to distinguish a moving upload from a stalled one.

The upload part of the chain moves into a private uploadImages function, which returns the collected responses and takes the callback. The image branch of feedback then reads as upload everything, then send. The counter needs a home that belongs to one subscription. If it were a local variable created when feedback is called, subscribing again to the same Observable, for instance through a retry operator, would continue from the old value and report four of three. Wrapping the chain in Observable.defer creates the counter at subscription time, so each attempt starts again at zero. That is also accurate, because a new subscription uploads every image again.

Placement of the doOnNext matters too. The uploads may overlap, so incrementing inside the function passed to flatMap, on each inner Observable, could let two threads touch the counter at once. I put it after flatMap instead. RxJava serialises the items a merged stream emits downstream, so the increments happen one at a time and a plain Int is enough. The numbers rise by one at each call whatever order the responses arrive in.

That arrival order is worth leaving alone. The ids are collected as the responses come in, which need not match the order of images, and the comment saying so moves along with the flatMap it describes. Switching to an ordered operator such as concatMap would change either the id string or the overlap of the uploads, and progress reporting needs neither. The joined value sent with the feedback stays exactly what it is for the same sequence of responses.

On failure, one failed upload still errors the whole chain and the feedback call is never made. If two of three images succeed before the third fails, the callback has reached (2, 3) and the subscriber then gets the error. No further progress follows, so the caller should hide its indicator in its error handling instead of waiting for the count to reach the total. A callback that itself throws also ends the chain with an error, since both invocations run inside RxJava operators. With a null or empty list the callback is never invoked, because there is nothing to count, and I state that in the documentation of the parameter.

Threading has one subtlety. The first call, with zero, runs on whatever thread subscribes. The later ones run where uploadImage delivers its responses, and each request is composed with RxUtil.applySchedulers, which probably observes on the Android main thread. I still have to check that before a view is updated directly from the callback. If the subscription also happens on the main thread, as is usual for a screen, all the calls land there.

A test should pin down the exact sequence (0, 3) to (3, 3) for three successful uploads, with the feedback request issued only afterwards. It should also check that a null and an empty list produce no calls, that a failed upload stops the count and sends no feedback, and that subscribing twice to one returned Observable yields two sequences that both begin at zero. A call without the callback should still join ids 3 and 7, arriving in that order, as "3,7".

@@ -3,7 +3,8 @@
  * Retrofit client. Each request passes the current Glob.token, runs through RxUtil.requestNetwork,
  * and is composed with RxUtil.applySchedulers. When feedback is given image paths, it first runs
  * uploadImage for every path and collects the returned imageId values. Only after that does it
- * send the feedback request itself.
+ * send the feedback request itself. A caller can follow the upload phase through an optional
+ * callback, which receives the number of finished uploads and the total number of images.
  */
 package com.norrerix.smartbike.mvp.model
 
@@ -41,13 +42,19 @@
 
     /**
      * 提交反馈，有图片时先逐张上传，再以逗号拼接图片id提交
+     *
+     * @param onUploadProgress 图片上传进度回调，参数依次为已上传张数和总张数。
+     * 开始上传时先以 0 回调一次，之后每成功上传一张回调一次；
+     * 没有图片时不会回调
      */
     fun feedback(
         category: String?,
         content: String,
-        images: List<String>?
+        images: List<String>?,
+        onUploadProgress: ((uploaded: Int, total: Int) -> Unit)? = null
     ): Observable<Unit> {
         // With a null or empty list, no uploads happen and the image id argument is sent as null.
+        // onUploadProgress is not called in that case, as there is nothing to count.
         return if (images.isNullOrEmpty()) {
             RxUtil.requestNetwork(
                 RetrofitClient.client.feedback(
@@ -58,13 +65,8 @@
                 )
             ).compose(RxUtil.applySchedulers())
         } else {
-            // flatMap merges the uploads, so the ids follow the order the responses arrive, which
-            // need not match images. toList waits for every upload, and one failed upload errors
-            // the whole chain, so the feedback call is never made.
-            Observable.fromIterable(images)
-                .flatMap { uploadImage(File(it)) }
-                .toList()
-                .toObservable()
+            // One failed upload errors the whole chain, so the feedback call is never made.
+            uploadImages(images, onUploadProgress)
                 .flatMap {
                     // Joins the collected ids with commas. For example, uploads returning ids 3
                     // and 7 send "3,7".
@@ -81,6 +83,32 @@
     }
 
     /**
+     * 上传全部反馈图片，并回调上传进度
+     */
+    private fun uploadImages(
+        images: List<String>,
+        onUploadProgress: ((uploaded: Int, total: Int) -> Unit)?
+    ): Observable<List<UploadImageResponse>> {
+        // defer gives every subscription its own counter, so subscribing again starts from 0.
+        return Observable.defer {
+            val total = images.size
+            var uploaded = 0
+            onUploadProgress?.invoke(uploaded, total)
+            // flatMap merges the uploads, so the responses are collected in the order they arrive,
+            // which need not match images. It emits them one at a time, so the counter after it
+            // needs no locking. toList waits for every upload.
+            Observable.fromIterable(images)
+                .flatMap { uploadImage(File(it)) }
+                .doOnNext {
+                    uploaded++
+                    onUploadProgress?.invoke(uploaded, total)
+                }
+                .toList()
+                .toObservable()
+        }
+    }
+
+    /**
      * 申请注销账号
      */
     fun cancelAccount(): Observable<Unit> {
